Some identity providers put the Liberty artifact into the redirect URL without escaping its plus signs. Query decoding then turns each plus into a space, and we parse the artifact with those spaces still in it, so single sign-on depends on whether an artifact happens to contain a plus. Please accept such artifacts by treating the spaces as the plus signs they stand for, whenever the text is otherwise complete base64. Artifacts without spaces, or whose length shows the spaces are stray, must be parsed as today. RelayState must stay exactly as received. Trace output should show when this happens.

The artifact that getRequestInfo takes from the query goes straight into artifact.fromArtifactString(artifactString). Nothing between the trace of the received value and that call looks at the text, so whatever the query decoding produces is what the schema object has to parse.

That matters because the artifact is base64 text, and the base64 alphabet includes the plus sign. In a query string a plus must be written as %2B; left bare, ordinary form decoding reads it as a space. I expect getQueryParameter to follow that usual rule, though this should be confirmed against the request class. A partner that forgets the escaping therefore works for artifacts that contain no plus and goes wrong for those that do, which looks like a random login failure and is unpleasant to diagnose.

The damage is reversible, because a space is never a base64 character. If an artifact arrives with a space in the middle, the only sensible reading is that a plus stood there. The slash and the equals sign, the other non-alphanumeric characters in standard base64, are not altered by query decoding, so the plus is the only one that needs restoring.

Replacing every space without any condition would be too blunt. A sender might append a blank to an otherwise correct artifact, and the base64 decoder behind fromArtifactString may well skip white space. Such an artifact could work today, and turning its trailing blank into a plus would break it. Trimming first is no answer either, since an artifact can legitimately end in a plus, and trimming would throw away the very character I want to recover.

The length settles the question in nearly all cases. Padded base64 comes in groups of four characters, and decoding a plus as a space swaps one character for another without changing the count. So if the text contains spaces and its length is a multiple of four, I treat every space as a lost plus. If the length is anything else, at least one space is surplus, I cannot tell which, and the text goes on exactly as it arrived.

A shortened example shows the difference. Suppose the sender means AAMD+x9/ and leaves the plus bare, so that the value arrives as "AAMD x9/". Today fromArtifactString receives "AAMD x9/", with the space. With the new step the length is 8, a multiple of four, so it receives "AAMD+x9/", which is what the sender meant. For "AAMDx9/Q " with one trailing blank the length is 9, so the same nine characters reach the parser before and after. A correctly escaped artifact contains no space at all and is never touched.

Some corners remain. An artifact with one lost plus and one stray blank has a length one above a multiple of four and is left alone, so it fares as it does now. Text with exactly four stray blanks around a complete artifact would be misread as having lost four plus signs; that is so unlikely a mistake for a sender to make that I accept it. An empty value contains no space and passes through unchanged. The helper needs a non-null string, and since the artifact is a required parameter I take it that a missing one is turned away before this point; its Javadoc states the expectation.

RelayState comes from the same query and would suffer the same substitution, so it is tempting to treat both alike. I do not want that. RelayState is opaque here: a space in it may be genuine, there is no length rule to test it against, and the comment beside it says getSessionId depends on what is stored under that name. Changing it could alter a session identifier that is perfectly fine. I put a short comment where it is stored, so the difference in treatment reads as deliberate.

I considered an on/off setting for the tolerance, but I see little use for it. The rule acts only on text that is not valid base64 as it stands, so a well-behaved partner never triggers it, and a setting would mean that each installation has to discover the problem before it can switch the remedy on. Going back to the raw query string and decoding it differently would be another route, but it would duplicate work that belongs to the request object and put a second set of decoding rules in this class.

The check goes into a private method called just before the schema object is created, after the existing trace of the received artifact. That order is useful: the trace still shows what really came over the wire, and the new method then writes a FINE message saying either that plus signs were restored or that spaces were found and left alone. Someone chasing a partner problem can see both facts. The messages are constant strings, so they need no level check to avoid building text. The method also reports entry and exit, as its neighbours do.

The processor for Liberty 1.2 extends this class, so it gains the same tolerance as long as it uses the inherited getRequestInfo; whether it overrides that method still has to be checked. No existing signature changes, and the object stored in the context is of the same type as before. The header comment and the class description both describe how the artifact is handled, so they should mention the restoring step and the exemption for RelayState.

A test should drive getRequestInfo with a stub request and record what the artifact object is given. The cases worth pinning are one space in the middle with a length divisible by four, several spaces, a final character that was a plus, a single trailing blank that must survive, and an artifact with properly decoded plus signs that must come through identical. One more case should send a RelayState containing a space and assert that the stored attribute still contains it, even when the artifact in the same request is restored.

@@ -1,7 +1,8 @@
 /*
  * Handles the service provider's side of a Liberty single sign-on response that arrives as an
  * artifact in an HTTP GET query. getRequestInfo reads the optional RelayState and the required
- * SAMLart query parameters. It turns the artifact text into an AssertionArtifact schema object and
+ * SAMLart query parameters. It puts back plus signs of the artifact text that query decoding turned
+ * into spaces, makes an AssertionArtifact schema object from the text and
  * stores both values in the LibertyContext. processRequestInfo binds the session, and
  * setResponseProcessingInfo queues the actions that resolve the artifact and complete login. The
  * methods share no instance state; whatever they hand on goes through LibertyContext attributes,
@@ -34,6 +35,10 @@
 /**
  * Request processor for an SP receiving an AssertionArtifact over HTTP GET.
  * The artifact is read from the query and stored in the LibertyContext.
+ * <p>
+ * The artifact is base64 text, so it can contain plus signs. An identity provider that leaves them
+ * unescaped in the redirect URL makes them arrive as spaces; such an artifact is restored before
+ * it is parsed. RelayState is opaque to this class and is always kept exactly as it arrives.
  *
  */
 public class LibertyHttpAuthnResponseArtifactSPRequestProcessor extends
@@ -44,6 +49,15 @@
   public final static String LibertyHttpAuthnResponseArtifactSPRequestProcessor_java_copyright =
       "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft Ltd. 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n";
 
+  // Base64 text is made of groups of this many characters, padding included.
+  private static final int BASE64_GROUP_LENGTH = 4;
+
+  // The base64 character that is lost when it is sent unescaped in a query string.
+  private static final char BASE64_PLUS = '+';
+
+  // What query decoding makes of an unescaped plus sign.
+  private static final char DECODED_PLUS = ' ';
+
   private static FIMLogger log =
       LibertyLogHelper.getFIMLogger(LibertyHttpAuthnResponseArtifactSPRequestProcessor.class.getName());
 
@@ -64,7 +78,8 @@
     // RelayState is optional, and when it is absent no attribute is set, so getSessionId finds
     // nothing under that name for this request.
     if (relayState != null) {
-      // put relay state in the liberty context
+      // put relay state in the liberty context, exactly as it arrived: unlike in the artifact, a
+      // space in it may be genuine
       libertyContext.setAttribute("RelayState", relayState);
     }
 
@@ -89,11 +104,16 @@
       log.trace(methodName, FIMLevel.FINE, buffer.toString());
     }
 
+    // Undo the damage done to plus signs that the sender did not escape. The trace above keeps
+    // showing the text as it was received.
+
+    String encodedArtifact = restorePlusSigns(artifactString);
+
     // And now to create the schema object from the string
 
     AssertionArtifact artifact = getSchemaFactory(libertyContext).
         createAssertionArtifact();
-    artifact.fromArtifactString(artifactString);
+    artifact.fromArtifactString(encodedArtifact);
 
     // store the artifact object in the context
 
@@ -104,6 +124,39 @@
     libertyContext.setAttribute("LibertyAssertionArtifact", artifact);
 
     log.exitMethod(methodName);
+  }
+
+  /**
+   * Puts back the plus signs of a base64 artifact that were sent unescaped in the query string and
+   * were decoded as spaces.
+   * <p>
+   * A space is never part of base64 text. When the length is a whole number of base64 groups, each
+   * space is taken to hold the place of a lost plus sign. With any other length at least one space
+   * is a stray character, and the text is returned as it arrived.
+   *
+   * @param artifactString the artifact text as read from the query, not null
+   * @return the artifact text with its plus signs, or the same text when nothing is restored
+   */
+  private String restorePlusSigns(String artifactString) {
+    String methodName = "restorePlusSigns";
+    log.enterMethod(methodName);
+
+    String restored = artifactString;
+
+    if (artifactString.indexOf(DECODED_PLUS) >= 0) {
+      if (artifactString.length() % BASE64_GROUP_LENGTH == 0) {
+        restored = artifactString.replace(DECODED_PLUS, BASE64_PLUS);
+        log.trace(methodName, FIMLevel.FINE,
+                  "Restored unescaped plus signs that arrived as spaces in the Artifact.");
+      }
+      else {
+        log.trace(methodName, FIMLevel.FINE,
+                  "The Artifact contains stray spaces and is left as it was received.");
+      }
+    }
+
+    log.exitMethod(methodName);
+    return restored;
   }
 
   protected void processRequestInfo(FederationManagerContext context,
